Every lookup of a meeting setting takes one class-wide lock, even when the setting was made long ago and only has to be handed back. App-wide and per-session lookups therefore queue behind each other, and behind whichever setting is being constructed at that moment. Keys that have no local setting are worked out afresh on each request, also under that lock. Once a setting exists, fetching it again for the app or for the current session should not wait on other threads. There must still be exactly one object per key and scope, and unsupported keys must still answer null.

The two-argument getSetting is declared static synchronized, so every call, whatever its scope or key, holds the monitor of SettingManager from start to finish. Inside, it picks GLOBAL or looks the scope up in SCOPED, reads an EnumMap, and only on a miss calls create and stores the result. For a key with a local setting the miss happens once per scope; everything afterwards is a plain read that pays for the lock anyway. Worse, create runs inside the same monitor, so a thread that wants an app-wide setting which already exists waits while another thread constructs an unrelated one for a session.

The callers make this a path worth caring about. The meeting settings items fetch about ten app-wide settings one after another, and the dev tools view and the face beauty handler ask by session. Some of these are probably on the main thread, where waiting for another thread's constructor is the least welcome. I do not know how expensive the individual constructors are, so I treat that part as a likely cost and not a measured one.

The lock cannot simply be dropped. EnumMap is not safe to read while another thread writes it, and WeakHashMap is worse: even its get may clear out stale entries, so two concurrent gets can interfere. The containers have to change along with the locking. For the settings themselves I use an AtomicReferenceArray indexed by the key's ordinal. It keeps the compact one-slot-per-key shape of the EnumMap, a read is one volatile load, and a setting stored with set is safely published to whichever thread reads it next. A ConcurrentHashMap would also work, but it hashes and allocates nodes for a small fixed set of keys, and its computeIfAbsent would be a poor fit if a setting's constructor ever asks for another setting.

The weak map from scope to settings stays, because it is what lets a finished session go. To keep the current session off the lock, I remember the scope entry asked for last in a volatile field. The entry, ScopeSettings, is a WeakReference to its scope that carries the slots, and the same object is the value in SCOPED, so switching between scopes allocates nothing. If the remembered entry refers to the very scope passed in, its slots are used directly; otherwise a short synchronized block finds or adds the entry. Two live sessions that alternate still take that lock on each switch, for little more than a map lookup. That seems a fair price, since one meeting at a time is probably the usual case.

Identity is the right comparison for the shortcut, although WeakHashMap compares with equals. A scope that is equal to the remembered one but a different object just misses the shortcut and goes to the map, which finds the same entry as it would today. The value must not hold its key strongly, or the entry would never be cleared; the weak reference takes care of that. The last entry's settings do stay reachable after the session dies, until another scope is asked for, but the stale entry in a WeakHashMap also lingers until the map is next touched, so nothing is kept noticeably longer.

Keys without a local setting need their own treatment. Today create returns null for them, nothing is stored, and the next request goes through the switch again. With lock-free reads, an empty slot has to mean "not asked yet", or these keys would fall into the locked creation every time. So the default branch returns a private NO_SETTING marker, which is stored like any setting, and getSetting turns it back into null before returning. No caller ever sees it.

Take EnhanceNoiseMusicMode with a null scope. Under the present code the first call locks, finds null, stores a new EnhanceNoiseMusicModeSetting and returns it; the second locks again and returns the same object. Under the new code the first call sees an empty slot, enters createOnce, and stores and returns the object; the second reads the slot and returns the same object with no lock. For a key that reaches the default branch, both calls give null now and afterwards, but the second no longer locks or runs the switch.

Creation remains once only. createOnce is synchronized on the class and reads the slot again before calling create, so two threads that both see it empty end up with one object. The monitor is reentrant, so a constructor that asks for a different setting behaves as it does now. If a constructor throws, the slot stays empty and the next request tries again, also as now. A null key still answers null before any scope is touched.

A test should pin down that repeated lookups with the same session return the same object, also after another session has been asked for in between, and that two sessions and the app scope each get their own. It should check that a key without a local setting gives null on the first and on the second request, since the second now comes from the marker. A concurrent case, with several threads released together on a fresh scope and all expected to receive one identical object, covers the second check inside createOnce.

@@ -10,17 +10,25 @@
 import com.alibaba.android.teleconf.mozi.setting.data.item.FaceBeautySetting;
 import com.alibaba.android.teleconf.mozi.setting.data.item.VideoMirrorSetting;
 
-import java.util.EnumMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The meeting's setting objects by key, one of each per scope (a meeting session, or the app when
  * the scope is null), made on first request. Keys with no local setting answer null.
  */
 public final class SettingManager {
-    private static final Map<TeleSettingKey, Object> GLOBAL = new EnumMap<>(TeleSettingKey.class);
-    private static final Map<Object, Map<TeleSettingKey, Object>> SCOPED = new WeakHashMap<>();
+    /** Fills the slot of a key with no local setting; an empty slot is a key not asked for yet. */
+    private static final Object NO_SETTING = new Object();
+    /** The app-wide settings, by the ordinal of their key. */
+    private static final AtomicReferenceArray<Object> GLOBAL =
+            new AtomicReferenceArray<>(TeleSettingKey.values().length);
+    /** Read and written only under the class lock. */
+    private static final Map<Object, ScopeSettings> SCOPED = new WeakHashMap<>();
+    /** The entry of the scope asked for last, which is found without the lock. */
+    private static volatile ScopeSettings lastScope;
 
     private SettingManager() {
     }
@@ -31,24 +39,39 @@
     }
 
     /** The scope's setting of the key, or null. */
-    public static synchronized Object getSetting(Object scope, TeleSettingKey key) {
+    public static Object getSetting(Object scope, TeleSettingKey key) {
         if (key == null) {
             return null;
         }
-        Map<TeleSettingKey, Object> settings = GLOBAL;
-        if (scope != null) {
-            settings = SCOPED.get(scope);
-            if (settings == null) {
-                settings = new EnumMap<>(TeleSettingKey.class);
-                SCOPED.put(scope, settings);
+        AtomicReferenceArray<Object> settings = scope == null ? GLOBAL : settingsOf(scope);
+        Object setting = settings.get(key.ordinal());
+        if (setting == null) {
+            setting = createOnce(settings, key);
+        }
+        return setting == NO_SETTING ? null : setting;
+    }
+
+    private static AtomicReferenceArray<Object> settingsOf(Object scope) {
+        ScopeSettings found = lastScope;
+        if (found != null && found.get() == scope) {
+            return found.settings;
+        }
+        synchronized (SettingManager.class) {
+            found = SCOPED.get(scope);
+            if (found == null) {
+                found = new ScopeSettings(scope);
+                SCOPED.put(scope, found);
             }
+            lastScope = found;
+            return found.settings;
         }
-        Object setting = settings.get(key);
+    }
+
+    private static synchronized Object createOnce(AtomicReferenceArray<Object> settings, TeleSettingKey key) {
+        Object setting = settings.get(key.ordinal());
         if (setting == null) {
             setting = create(key);
-            if (setting != null) {
-                settings.put(key, setting);
-            }
+            settings.set(key.ordinal(), setting);
         }
         return setting;
     }
@@ -82,7 +105,17 @@
             case EnhanceNoiseMusicMode:
                 return new EnhanceNoiseMusicModeSetting();
             default:
-                return null;
+                return NO_SETTING;
+        }
+    }
+
+    /** The settings of one scope, which it refers to weakly so that the scope can be collected. */
+    private static final class ScopeSettings extends WeakReference<Object> {
+        final AtomicReferenceArray<Object> settings =
+                new AtomicReferenceArray<>(TeleSettingKey.values().length);
+
+        ScopeSettings(Object scope) {
+            super(scope);
         }
     }
 }
